Saving a DataBuffer fails when its buffer is in a perfectly legal state. A limit below capacity, a buffer set back to null, or one swapped for another element type all end in a runtime exception, and any successful save moves the buffer's position. Saving should always write the full capacity of the buffer held at that moment, treat null as no data, and leave position and limit untouched. A buffer of an unsupported element type should be refused with a NotSerializableException, never silently dropped. Existing saved streams must stay readable.

The failures have two separate causes. The first is in the four cases of writeObject. Each allocates an array of this.buffer.capacity() elements, calls rewind, and then does a bulk get into that array. The comment above the switch promises that the whole capacity is written whatever the position and limit are, but rewind only sets the position to zero and does not touch the limit. A bulk get checks its length against what remains before the limit, so the promise holds only when limit equals capacity.

Take a FloatBuffer with capacity 16 and limit 12. Today the FLOAT case creates a float[16], rewinds to position 0 with the limit still 12, and asks for 16 elements when 12 remain, which throws BufferUnderflowException. With the new lines the read goes through a view whose limit is 16, so all 16 floats reach the stream, and the buffer itself still says limit 12 afterwards.

The second cause is that type can disagree with buffer. setBuffer assigns the field first and then records a type only for the four classes it knows; for null or anything else the previous value stays. If a holder has had a FloatBuffer and then receives null, type still says FLOAT, writeObject enters that case, and this.buffer.capacity() throws a NullPointerException. If it receives a LongBuffer instead, the cast to FloatBuffer fails with a ClassCastException.

Correcting setBuffer alone does not close that gap, because buffer can be reached without it: SceneEffects reads nBuffer.buffer directly, and nothing prevents an assignment by the same route. I therefore want the element type worked out in one private helper, used by setBuffer and again at the start of writeObject. The second use has to come before defaultWriteObject, since type is one of the fields that call writes, and the array that follows must match it. With that order, a FLOAT holder whose field is directly replaced by an IntBuffer is saved as INTEGER with an int array.

For null, the helper gives -1, the switch matches no case, and no array follows the default fields. That is what already happens to any holder whose type is -1 when it is saved, so it adds no new shape to the stream. The reading side probably handles it by skipping the array in the same way, and a round trip should confirm that.

An element type without a code needs a decision. Simply resetting type to -1 would turn the ClassCastException into a save that succeeds and loses the data, which is worse than failing. A holder with type -1 and, say, a LongBuffer already loses its contents quietly today. I prefer to refuse both with NotSerializableException carrying the class name of the buffer. It is an IOException, so it fits the signature of writeObject, and it is thrown before this object's fields are written. Rejecting such buffers in setBuffer would be harsher than necessary, because holding one is harmless until somebody saves it.

For the limit, the obvious small fix is to replace rewind with clear on the buffer itself. That would make the read work but would widen the limit to capacity as a side effect of saving. The limit carries meaning here: ProjectileComponent loops up to vBuffer.buffer.limit() / 3.0f, so it would start walking over elements it was meant to ignore. Saving and restoring position and limit by hand in four cases is easy to get wrong. A duplicate shares the content but has its own position and limit, so clearing the duplicate and reading from it settles both problems. A duplicate of a ByteBuffer does not inherit the byte order, but a bulk get of bytes does not depend on it.

One effect is visible to callers: after a save the position stays where it was, whereas today it ends at capacity. I think that is plainly better, since SkinnedShape fills weights.buffer with relative puts and a save in the middle would otherwise move the place of the next put. Code that relied on finding the position at capacity after a save is unlikely, but it still has to be checked.

The stored format stays the same: the default fields, then one array of the matching element type. The limit is not stored, and I leave it so, because adding it would alter the stream. If the class relies on a computed serialVersionUID, which I still need to check, a private method does not enter into that computation, so I keep the helper private and add nothing public.

Tests should pin down a save with limit below capacity for each of the four element types, checking the restored contents over the full capacity and the unchanged position and limit of the source. They should also cover null after a FloatBuffer, a direct assignment of a different supported type to the field, and a LongBuffer being refused both on a fresh holder and on one that held floats before.

@@ -3,6 +3,7 @@
 import com.fentaria.utils.BufferUtils;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -81,18 +82,28 @@
    * @param buffer the data buffer.
    */
   public void setBuffer(Buffer buffer) {
-    // Any other Buffer subclass, or null, leaves type as it was.
+    // Any other Buffer subclass, or null, resets type to -1.
     this.buffer = buffer;
-    
+    this.type = typeOf(buffer);
+  }
+  
+  /**
+   * @param buffer the data buffer, may be <code>null</code>.
+   * @return the type code of the buffer's elements, or -1 if it is <code>null</code> or of a kind
+   *         that has no code.
+   */
+  private static int typeOf(Buffer buffer) {
     if (buffer instanceof ShortBuffer) {
-      this.type = SHORT;
+      return SHORT;
     } else if (buffer instanceof IntBuffer) {
-      this.type = INTEGER;
+      return INTEGER;
     } else if (buffer instanceof FloatBuffer) {
-      this.type = FLOAT;
+      return FLOAT;
     } else if (buffer instanceof ByteBuffer) {
-      this.type = BYTE;
-    }
+      return BYTE;
+    }
+    
+    return -1;
   }
   
   /**
@@ -152,36 +163,49 @@
   
   // Serialize the buffer contents as an array of its element type so that it can be reloaded.
   private void writeObject(ObjectOutputStream out) throws IOException {
+    // buffer is a public field, so it may have been replaced without going through setBuffer. type
+    // is written by defaultWriteObject and must match the array that follows it.
+    this.type = typeOf(this.buffer);
+    
+    if (this.buffer != null && this.type == -1) {
+      throw new NotSerializableException(this.buffer.getClass().getName());
+    }
+    
     out.defaultWriteObject();
     
-    // The whole capacity is written, whatever the position and limit are; rewind and then get
-    // leave position at capacity.
+    // The whole capacity is written, whatever the position and limit are. Each case reads through
+    // a duplicate, so the buffer keeps its own position and limit; clear only resets those of the
+    // duplicate and erases no data.
     switch (this.type) {
       case SHORT: {
         short[] s = new short[this.buffer.capacity()];
-        this.buffer.rewind();
-        ((ShortBuffer)this.buffer).get(s);
+        ShortBuffer sb = ((ShortBuffer)this.buffer).duplicate();
+        sb.clear();
+        sb.get(s);
         out.writeObject(s);
         break;
       }
       case INTEGER: {
         int[] i = new int[this.buffer.capacity()];
-        this.buffer.rewind();
-        ((IntBuffer)this.buffer).get(i);
+        IntBuffer ib = ((IntBuffer)this.buffer).duplicate();
+        ib.clear();
+        ib.get(i);
         out.writeObject(i);
         break;
       }
       case FLOAT: {
         float[] f = new float[this.buffer.capacity()];
-        this.buffer.rewind();
-        ((FloatBuffer)this.buffer).get(f);
+        FloatBuffer fb = ((FloatBuffer)this.buffer).duplicate();
+        fb.clear();
+        fb.get(f);
         out.writeObject(f);
         break;
       }
       case BYTE: {
         byte[] b = new byte[this.buffer.capacity()];
-        this.buffer.rewind();
-        ((ByteBuffer)this.buffer).get(b);
+        ByteBuffer bb = ((ByteBuffer)this.buffer).duplicate();
+        bb.clear();
+        bb.get(b);
         out.writeObject(b);
         break;
       }
